The BP log uploader makes exactly one attempt per report. If the connection drops, times out, or the log server answers with a temporary 5xx error, the report is lost, and the only trace is a log line. Callers running on unreliable mobile networks should be able to ask for a few more attempts, with a short pause between them. Existing callers that build the uploader with context, code and bundle must keep today's single-attempt behaviour. Client errors such as 4xx must not be retried, and an empty report must still never be sent.

Today `run()` does everything in one pass. It builds the memory-info JSON and the report string. If the string is not empty, it opens an `HttpsURLConnection`, reads the bundled certificate, builds the trust store and TLS context, writes the body and reads the response code. A 200 gives an info log. Any other code gives a warning that includes the code. An `IOException` or any other exception is logged through `LogUtil.error`, and the connection is disconnected in `finally`. Nothing is returned, so the caller, which just wraps the uploader in a new `Thread`, never learns the outcome. A failed upload is simply gone.

The gap is clear from the code. The failures most likely on a phone are transient: a connect or read timeout after the 5 seconds set here, a reset connection, or a 503 from an overloaded server. These are treated exactly like permanent ones. Nothing in the class can try again, and because the caller fires and forgets a thread, the caller cannot do it either.

I want retries to be opt-in. The existing three-argument constructor is the one the login code uses. It delegates to a new four-argument constructor with one attempt, so that call site compiles unchanged and behaves as it does now. The new constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value still makes one attempt instead of silently sending nothing.

One structural choice came up. I could pull the certificate and `SSLContext` setup out into a helper that runs once, and loop only over the connection code. But that moves and re-indents most of the method for little gain. Reading one small asset per attempt is cheap. So I turn the existing body into a private `uploadOnce(String postDataString)` that keeps its lines and indentation as they are, and add `boolean retry` plus `return retry`. The new `run()` builds the report once and loops over `uploadOnce`. Building the report once matters: `memoryInfoJson` is probably a snapshot of current memory, and recomputing it per attempt would make retries send a different body from the first try.

For the retry decision, `uploadOnce` sets `retry = true` in the `IOException` catch. That covers connect and read timeouts, resets and DNS failures. In the non-200 branch it sets `retry = resultCode >= 500`. The generic `Exception` catch leaves `retry` false. That catch mostly means keystore, certificate-parsing or TLS-context failures, and retrying those cannot help. The 4xx answers are deliberately not retried, because resending a report the server rejected would just produce the same rejection. `getResponseCode` can return -1 for a malformed HTTP response. Since -1 is not `>= 500`, that case is not retried either, which I think is the safer reading.

There is one side effect of where the `IOException` catch sits. A failure to open the `bpserver.crt` asset is also an `IOException`, so it would be retried. That is bounded by `maxAttempts` and harmless, so I don't special-case it. The comment above the certificate block currently says an exception there "skips the upload". With several attempts that is no longer accurate, so it should say it skips this attempt. The file header also promises a single attempt, so it needs a sentence about optional retries on a fresh connection each time.

Between attempts, `run()` logs a warning naming the attempt number and the total, then sleeps `RETRY_DELAY_MS * attempt`. With the constant at 2000 ms, that is 2 seconds before the second attempt and 4 before the third. The linear backoff is enough to ride out a brief outage without holding the background thread for long. No sleep happens after the last attempt, since the `attempt < maxAttempts` check guards both the log and the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and stop instead of swallowing it. Whoever interrupted the thread probably wants it to finish.

The empty-report rule has to survive. `uploadOnce` keeps the `TextUtils.isEmpty` guard, so for an empty string it returns false without opening a connection. `run()` then stops after the first call. There is no extra warning and no sleep, and nothing is sent, as before. Each attempt opens its own `HttpsURLConnection` and disconnects it in the existing `finally`, so retries never reuse a half-used connection.

Take the default constructor and a server answering 503. Today that produces the warning "UpLoadBpLog failed, Http response code is 503 not 200 !" and the thread ends. Under the new lines, `uploadOnce` logs the same warning and returns true. With `maxAttempts` equal to 1, the condition `attempt < maxAttempts` is false, so the loop ends with no retry warning and no sleep. The observable behaviour is identical.

Now take `maxAttempts` of 3, with answers of 503, 503 and then 200. Attempt 1 logs the 503 warning, then "UpLoadBpLog attempt 1 of 3 failed, retrying", then sleeps 2000 ms. Attempt 2 does the same with "attempt 2 of 3" and sleeps 4000 ms. Attempt 3 logs "Http response code is 200, UpLoadBpLog success!", `uploadOnce` returns false, and `run()` returns. If the first answer had been 404 instead, only the 404 warning would appear and the loop would stop immediately.

One ordering detail stays the same inside each attempt: the connection is still opened before the certificate is read. The comment explaining that opening does not yet connect remains true, because the socket factory and verifier are still set before `getOutputStream` connects. The trust setup itself stays exactly as it is.

Tests should pin down the following. The three-argument constructor makes exactly one request, even on a 5xx response. A 5xx or an `IOException` is retried up to `maxAttempts` and then stops. A 4xx or a 200 stops at once. A `maxAttempts` of 0 behaves like 1. An empty report opens no connection at all. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads one report per run: LoginResultBuilder builds the POST body from which, the bundle and a
  * memory-info JSON, and nothing is sent when that body is empty. The connection gets an SSL socket
  * factory whose only trust anchor is the certificate read from assets, plus
- * TrustedHostnameVerifier for host checks. The outcome is only logged and nothing is returned to a
- * caller.
+ * TrustedHostnameVerifier for host checks. A connection error or 5xx answer may be retried a
+ * caller-chosen number of times, one attempt by default, on a fresh connection each time. The
+ * outcome is only logged and nothing is returned to a caller.
  */
 package sso.ui;
 
@@ -37,18 +38,54 @@
     private int which;
     private Bundle bd;
     private Context context;
+    private int maxAttempts;
+
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public BpLogUploader(Context context, int which, Bundle bd){
+        this(context, which, bd, 1);
+    }
+
+    /**
+     * Sends the report up to maxAttempts times (at least once), retrying only after an I/O error
+     * or a 5xx answer.
+     */
+    public BpLogUploader(Context context, int which, Bundle bd, int maxAttempts){
         this.context = context;
         this.which = which;
         this.bd = bd;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
-        HttpsURLConnection con = null;
         JSONObject info = LoginResultBuilder.memoryInfoJson(context);
         String postDataString = LoginResultBuilder.buildReportString(this.which, this.bd, info);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!uploadOnce(postDataString)) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                LogUtil.warn("UpLoadBpLog attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report once over a fresh connection. Returns true when the attempt failed in a way
+     * worth retrying: an I/O error or a 5xx answer. An empty report is never sent.
+     */
+    private boolean uploadOnce(String postDataString) {
+        HttpsURLConnection con = null;
+        boolean retry = false;
         Context context = this.context;
         if(!TextUtils.isEmpty(postDataString)){
             try {
@@ -61,7 +98,7 @@
                 Certificate ca = null;
                 try {
                     // The asset stream is closed in finally even if parsing fails; an exception
-                    // here skips the upload and is logged below.
+                    // here skips this attempt and is logged below.
                     caInput = context.getAssets().open("bpserver.crt");
                     ca = cf.generateCertificate(caInput);
                     LogUtil.info("ca=" + ((X509Certificate) ca).getSubjectDN());
@@ -107,10 +144,12 @@
                 } else {
                     LogUtil.warn("UpLoadBpLog failed, Http response code is " + con.getResponseCode()
                             + " not 200 !");
+                    retry = resultCode >= 500;
 
                 }
             } catch (IOException e) {
                 LogUtil.error(e.getLocalizedMessage(), e);
+                retry = true;
             } catch (Exception e) {
                 LogUtil.error(e.getLocalizedMessage(), e);
             } finally {
@@ -119,5 +158,6 @@
                 }
             }
         }
+        return retry;
     }
 }
